While a mini checkup runs, any device reply that arrives when no listener is set is logged and then lost. A screen that detaches and attaches again, for instance while it is being recreated, can miss the final result or the failure and wait forever.

The next listener to attach should receive the latest progress, failure or result that it missed, with progress 100 still coming before a result. Nothing older than five minutes may be delivered, nor anything from before a newly started measurement. Stop confirmations should still reach only a listener that is attached when they arrive.

All replies from the device reach the outside world through one field, miniCheckupListener, and every callback goes through a safe call on it. When the field is null, the safe call does nothing. The handler has already logged the frame by then, so the reply survives only as text in the log. The comment on the field and the one on setMiniCheckupListener both describe this, so it is known behaviour, but it is a poor fit for a measurement that ends exactly once.

The damage depends on the kind of reply. A lost progress value is mostly harmless, because the next progress frame replaces it. A lost failure or result is different: it is the last thing the device says about that measurement. A listener that attaches a moment later gets no progress, no failure and no success, and it has no way to learn that the measurement is over.

Take a completion frame whose value[4] is 100 and which arrives while the field is null. Today onMiniCheckupTestProgress(100) is skipped, the MiniCheckupResultData is built and logged, and onMiniCheckupSuccess is skipped as well. Calling setMiniCheckupListener one second later only assigns the field, so the new listener hears nothing. With the change, the result is held, and the same call gives the new listener progress 100 followed by onMiniCheckupSuccess with that result.

The simplest alternative is to let callers ask for a last result through a property. That moves the work to every caller: each would have to poll after attaching, tell a failure from a result, and decide whether the value had already been shown. The listener interface already expresses all of those cases, so I prefer to deliver the missed reply through the callbacks that exist. No signature changes, and a screen that already attaches a listener benefits without new code.

I also consider queueing every missed reply and replaying them all. A listener that attaches at the end would then receive a burst of old percentages that no longer mean anything. Only the latest reply describes where the measurement stands, so one held reply is enough. A later progress frame replaces an earlier one, and a failure or a result replaces the progress before it.

The held reply needs a shape that covers three kinds of callback with different arguments. I use a small private sealed class, Reply, with Progress, Failed and Completed, each of which knows which callback it makes. The handler branches then hand a Reply to a single publish function, which either delivers it at once or keeps it. The decision between delivering and holding therefore sits in one place rather than being repeated at every call.

Ordering around completion needs care. The handler reports progress 100 before the result so that the listener sees the bar finish first, and a late listener should see the same. Since only one reply is held, the held Progress(100) is overwritten by Completed within the same frame. The replay therefore sends progress 100 itself whenever the held reply is a Completed. A held failure is delivered alone, because no such rule exists for it.

The callbacks can also change the listener while they run. The present code reads the field again before each call, so a listener that detaches inside the progress 100 callback does not get the success call. Reading the field in publish for each reply keeps that property, and the result is then held for whoever attaches next. The replay clears heldReply before it delivers anything, so a listener that calls setMiniCheckupListener from inside its callback cannot receive the same reply twice.

A stop confirmation deserves separate treatment. A screen that closes probably sends the stop command and detaches straight away, so the confirmation arrives with nobody attached. If it were held, the next screen would be told that a stop succeeded although it never asked for one. I therefore leave the direct safe call for onMiniCheckupStopSuccess in place. The confirmation also drops a held Progress, because that percentage belongs to a measurement that has ended. A held failure or result stays, since it was already final when the stop was confirmed.

Holding a reply raises the question of staleness, which matters for a body measurement. A result from this morning must not appear this afternoon as if it were new. Each Reply records the time of its creation, and the replay discards it once it is more than five minutes old. With a limit of 300000 milliseconds, a reply that is 299000 milliseconds old is delivered, one of exactly 300000 is still delivered, and one of 300001 is dropped. I use the wall clock, so a clock that is set back could make the age negative; the check treats a negative age as expired as well, which errs on the side of showing nothing.

Starting a measurement is the other boundary. startMiniCheckup clears the held reply before it sends the command, so anything held afterwards was received after that start. Suppose a caller starts first and attaches later, and the device answers with status 0x03 in between. Today that DEVICE_BUSY failure is lost, while with the change it is delivered as soon as the listener attaches. One effect is noticeable: a caller that attaches before it starts again may first receive the outcome it missed within the last five minutes. That is the requested behaviour, but it means that setMiniCheckupListener can now call back before it returns.

For callers that keep a listener attached throughout, the sequence of callbacks stays the same. With a progress frame where value[4] is 40, the listener receives 40 now and receives 40 afterwards, and nothing is held. The same frame without a listener does nothing today beyond the two log lines. Afterwards it keeps Progress(40), which goes to the next listener unless a newer reply, a start, a stop confirmation or the age limit intervenes first.

I add no locking. The listener field is read and written without any today, and the handler and the setter probably both run on the main thread, though that still has to be checked. If they do not, the existing field has the same problem, and synchronising only the held reply would not solve it. Several comments do have to change, because the statements that unheard replies are only logged stop being true.

Tests should feed frames to handler with no listener set and then attach one. They should pin down that a completion gives progress 100 and then exactly one success, that two progress frames give only the later value, and that a second attach gives nothing. They should also check that a start discards a held result, and that a stop confirmation is not replayed but does remove held progress. The five-minute limit is harder to test, because the time comes straight from the system clock, so that case needs either a controllable clock in the test environment or a careful review of the comparison.

@@ -3,8 +3,9 @@
  * and turns the device's replies into listener callbacks. The start and stop methods each call the
  * base class, then send a three-byte command through send. Replies enter through handler, which
  * branches first on value[2] (running phase 0x01, ending phase 0x02) and then on the status in
- * value[3]. Only the one listener field is notified, so it must be set before replies arrive or
- * they are only logged.
+ * value[3]. Only the one listener field is notified. A progress, failure or result that arrives
+ * while no listener is set is held, the latest one only, and handed to the next listener, unless
+ * a new start or its age discards it first. A stop confirmation is never held.
  */
 package com.evmero.protocol.operate
 
@@ -24,14 +25,26 @@
  */
 class MiniCheckupOperate private constructor() : BaseOperate() {
     /**
-     * Stays null until setMiniCheckupListener is called; the safe calls below then skip every
-     * callback.
+     * Stays null until setMiniCheckupListener is called; publish then holds replies instead of
+     * delivering them.
      */
     private var miniCheckupListener: IMiniCheckupOptListener? = null
+
+    /**
+     * The latest reply that no listener has received yet, or null if nothing was missed. It is
+     * only filled while miniCheckupListener is null.
+     */
+    private var heldReply: Reply? = null
 
     companion object {
         val instance: MiniCheckupOperate
             get() = Holder.operate
+
+        /**
+         * A held reply older than this is discarded, so that an old measurement is not shown as a
+         * new one.
+         */
+        private const val HELD_REPLY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -40,6 +53,37 @@
      */
     private object Holder {
         val operate = MiniCheckupOperate()
+    }
+
+    /**
+     * A device reply that can be delivered at once or held for a later listener. Each kind knows
+     * which callback it makes.
+     */
+    private sealed class Reply {
+        /**
+         * Wall clock time at which the reply was received, used to judge its age.
+         */
+        val receivedAt = System.currentTimeMillis()
+
+        abstract fun deliverTo(listener: IMiniCheckupOptListener)
+
+        class Progress(private val percent: Int) : Reply() {
+            override fun deliverTo(listener: IMiniCheckupOptListener) {
+                listener.onMiniCheckupTestProgress(percent)
+            }
+        }
+
+        class Failed(private val errorCode: EMiniCheckupTestErrorCode) : Reply() {
+            override fun deliverTo(listener: IMiniCheckupOptListener) {
+                listener.onMiniCheckupTestFailed(errorCode)
+            }
+        }
+
+        class Completed(private val result: MiniCheckupResultData) : Reply() {
+            override fun deliverTo(listener: IMiniCheckupOptListener) {
+                listener.onMiniCheckupSuccess(result)
+            }
+        }
     }
 
     override fun handler(value: ByteArray?) {
@@ -60,15 +104,15 @@
                             // to 100 come through unchanged.
                             val progress = value[4]
                             LogUtil.log("-微体检-", "微体检测量中: progress = ${progress}%")
-                            miniCheckupListener?.onMiniCheckupTestProgress(progress.toInt())
+                            publish(Reply.Progress(progress.toInt()))
                         }
                         0x03.toByte() -> {
                             LogUtil.log("-微体检-", "微体检测量停止，设备正忙！")
-                            miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.DEVICE_BUSY)
+                            publish(Reply.Failed(EMiniCheckupTestErrorCode.DEVICE_BUSY))
                         }
                         0x04.toByte() -> {
                             LogUtil.log("-微体检-", "微体检测量停止，设备端低电！")
-                            miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.LOW_POWER)
+                            publish(Reply.Failed(EMiniCheckupTestErrorCode.LOW_POWER))
                         }
                         else -> {
                             LogUtil.log("-微体检-", "微体检测量异常标志data[3] = ${value[3]}")
@@ -81,6 +125,11 @@
                             // In the ending phase, status 0x00 with value[4] equal to 0 is treated
                             // as the device confirming a stop.
                             if (value[4] == 0.toByte()) {
+                                // The confirmation is not held: a later listener did not ask for
+                                // this stop. Held progress belongs to the ended measurement.
+                                if (heldReply is Reply.Progress) {
+                                    heldReply = null
+                                }
                                 miniCheckupListener?.onMiniCheckupStopSuccess()
                             } else {
                                 LogUtil.log("-微体检-", "微体检测量异常标志data[3] = 0x00, data[4] = ${value[4]}")
@@ -91,7 +140,7 @@
                             // the result, so the listener sees the bar finish first.
                             if (value[4] == 100.toByte()) {
                                 LogUtil.log("-微体检-", "微体检测量结束 100%")
-                                miniCheckupListener?.onMiniCheckupTestProgress(100)
+                                publish(Reply.Progress(100))
                                 // Bytes 7 to 11 and 16 to 18 are passed raw. Bytes 12 and 13 are
                                 // combined with value[13] given first and divided by 100. Bytes 14
                                 // and 15 are combined the same way and divided by 10. A combined
@@ -115,7 +164,7 @@
                                     value[18],
                                 )
                                 LogUtil.log("-微体检-", "微体检测量结束 测量结果:${result}")
-                                miniCheckupListener?.onMiniCheckupSuccess(result)
+                                publish(Reply.Completed(result))
                             } else {
                                 LogUtil.log("-微体检-", "微体检测量异常标志data[3] = 0x01, data[4] = ${value[4]}")
                             }
@@ -124,16 +173,16 @@
                         // finished with no result.
                         0x02.toByte() -> {
                             LogUtil.log("-微体检-", "微体检测量停止，测量结束后无结果！")
-                            miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT)
+                            publish(Reply.Failed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT))
                         }
                         // Statuses 0x03 and 0x04 give the same failures as in the running phase.
                         0x03.toByte() -> {
                             LogUtil.log("-微体检-", "微体检测量停止，设备正忙！")
-                            miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.DEVICE_BUSY)
+                            publish(Reply.Failed(EMiniCheckupTestErrorCode.DEVICE_BUSY))
                         }
                         0x04.toByte() -> {
                             LogUtil.log("-微体检-", "微体检测量停止，设备端低电！")
-                            miniCheckupListener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.LOW_POWER)
+                            publish(Reply.Failed(EMiniCheckupTestErrorCode.LOW_POWER))
                         }
                         else -> {
                             LogUtil.log("-微体检-", "微体检测量异常标志data[3] = ${value[3]}")
@@ -149,10 +198,48 @@
     }
 
     /**
-     * Passing null detaches the listener, so later replies are only logged.
+     * Passing null detaches the listener; the latest reply that arrives after that is held. A new
+     * listener receives the held reply, if there is one, before this method returns.
      */
     fun setMiniCheckupListener(miniCheckupListener: IMiniCheckupOptListener?) {
         this.miniCheckupListener = miniCheckupListener
+        if (miniCheckupListener != null) {
+            replayHeldReply()
+        }
+    }
+
+    /**
+     * Delivers the reply to the current listener, or holds it in place of any earlier one if no
+     * listener is set.
+     */
+    private fun publish(reply: Reply) {
+        val listener = miniCheckupListener
+        if (listener != null) {
+            reply.deliverTo(listener)
+        } else {
+            LogUtil.log("-微体检-", "未设置监听，暂存最新的微体检回复")
+            heldReply = reply
+        }
+    }
+
+    /**
+     * Hands the held reply to the listener that was just set, unless it is too old.
+     */
+    private fun replayHeldReply() {
+        val reply = heldReply ?: return
+        // Cleared first, so a callback that sets a listener again cannot receive it twice.
+        heldReply = null
+        // A negative age means that the clock was set back; the real age is then unknown.
+        val age = System.currentTimeMillis() - reply.receivedAt
+        if (age !in 0L..HELD_REPLY_MAX_AGE_MS) {
+            LogUtil.log("-微体检-", "暂存的微体检回复已过期，丢弃")
+            return
+        }
+        // As in handler, progress 100 comes before the result.
+        if (reply is Reply.Completed) {
+            publish(Reply.Progress(100))
+        }
+        publish(reply)
     }
 
     /**
@@ -168,6 +255,8 @@
         writeResponse: BleWriteResponse?
     ) {
         super.startMiniCheckup(mClient, mac, writeResponse)
+        // A reply held from an earlier measurement must not be taken for one from this start.
+        heldReply = null
         // Both commands share their first two bytes; the last byte 0x01 selects start.
         val command = byteArrayOf(
             (-0x6D).toByte(),
